When a download or request fails, callers cannot tell whether the device has no connection at all. The check for trying another mirror answers false both when the device is offline and when the failure has nothing to do with the network, and the error shown to the user is derived from the raw exception without regard to connectivity.

Callers should be able to ask whether a connection failed because the device is offline, and to obtain the usual network error in that case with the original failure kept as its cause. Errors that already carry their own message keep it, and existing calls behave as before.

The knowledge I need is already half present in isNetworkBehindGreatWall. It walks the cause chain, looks for one of a handful of exception types, and on the first match returns SystemUtils.isOnline(context). That answers one question well: is another mirror worth trying. A false answer, though, merges two situations, a connection that failed with the device offline and a failure that never concerned the network. A caller that gets false cannot decide between asking the user to reconnect and reporting a real fault.

The same gap exists on the message side. fromThrowable takes the throwable and a fallback string, returns an ErrorMessageException found in the chain if there is one, and otherwise hands over to ErrorMessageParser.parse. No Context goes into that call, so the parser probably has no means of knowing whether the device is online and can only work from the exception itself. The existing createNetworkException gives the right text for an offline device, but it takes no cause, so using it today means dropping the failure that led there.

Take an IOException whose cause is an UnknownHostException, with the device offline. At present isNetworkBehindGreatWall passes over the IOException, matches the UnknownHostException and returns false. A plain IllegalStateException also gives false, since nothing in its chain matches. With the new isOffline the first gives true and the second false. The fromThrowable variant that takes a context then gives, for the first, an error with code R.string.error_network whose cause is the IOException; for the second it goes on to the existing two-argument path.

I considered making the present fromThrowable, or getError, do this on its own. The two-argument form has no Context to ask with, and changing getError would alter texts that screens display today. The download manager and the message manager both call fromThrowable with a throwable and null, and they should get exactly what they get now. An additional form with the context in front lets each caller opt in, and its differing argument count means no existing call, including those passing null, becomes ambiguous.

The list of exception types should not exist twice, so I move the connection types into a small private isConnectionFailure that looks at a single throwable. FileNotFoundException stays out of it. For the mirror question a missing file matters, because another mirror may have it, but a 404 says the server was reached and is no evidence of being offline. isNetworkBehindGreatWall therefore tests isConnectionFailure(t) or FileNotFoundException, which is the same set of types as before, at the same point of the same walk, so its results do not change.

Precedence matters in the new fromThrowable. If the chain already holds an ErrorMessageException, its own text is more specific than a general network error, so I check extract first and only then connectivity. An ad failure that wraps a connection error, for example, keeps its ad message even when offline. isOffline itself ignores such wrapping and looks only at exception types, so a bare network error made without a cause does not count as offline. That seems right, as that code alone does not say whether the device or the server was at fault.

Two limits remain. Connectivity is read when the question is asked, not when the connection broke, so a device that reconnects in between is reported as online; the mirror check has the same property. InterruptedIOException also covers an interrupted thread as well as a timeout, so a cancelled transfer on an offline device would count as offline. Callers that cancel deliberately should probably sort that out before asking.

A test should pin down isOffline for a nested UnknownHostException with the device offline and online, for a lone FileNotFoundException offline, which must be false, and for null. For the new fromThrowable it should check the code and the retained cause when offline, and that an ErrorMessageException in the chain comes back as the same instance. A check that isNetworkBehindGreatWall still returns true online for both a SocketException and a FileNotFoundException guards the shared type list.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The network error that keeps the failure behind it as its cause.
+     */
+    public static ErrorMessageException createNetworkException(Throwable cause) {
+        return new ErrorMessageException(cause, R.string.error_network);
+    }
+
+    /**
      * The first ErrorMessageException in the cause chain, or null.
      */
     public static ErrorMessageException extract(Throwable throwable) {
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Like the variant without a context, but a connection that failed while the device is offline
+     * gives the network error. An ErrorMessageException the throwable carries still comes first.
+     */
+    public static ErrorMessageException fromThrowable(Context context, Throwable throwable, @StringRes Integer fallback) {
+        if (extract(throwable) == null && isOffline(context, throwable))
+            return createNetworkException(throwable);
+        return fromThrowable(throwable, fallback);
+    }
+
+    /**
      * True when the throwable carries an ErrorMessageException with one of the codes.
      */
     public static boolean isWithCode(Throwable throwable, @StringRes int... codes) {
@@ -101,6 +118,26 @@
             if (extracted.code == code)
                 return true;
         return false;
+    }
+
+    /**
+     * True when a connection failed and the device is offline: no other mirror would help. A file
+     * missing on the server (404) doesn't count.
+     */
+    public static boolean isOffline(Context context, Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (isConnectionFailure(t))
+                return !SystemUtils.isOnline(context);
+            if (t.getCause() == t)
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException || t instanceof SocketException
+                || t instanceof InterruptedIOException || t instanceof SSLException;
     }
 
     public static String getError(Context context, Throwable throwable) {
@@ -121,9 +158,7 @@
      */
     public static boolean isNetworkBehindGreatWall(Context context, Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
-            if (t instanceof UnknownHostException || t instanceof ConnectException
-                    || t instanceof NoRouteToHostException || t instanceof SocketException
-                    || t instanceof InterruptedIOException || t instanceof SSLException || t instanceof FileNotFoundException)
+            if (isConnectionFailure(t) || t instanceof FileNotFoundException)
                 return SystemUtils.isOnline(context);
             if (t.getCause() == t)
                 break;
